An order's item lines can only be set as a whole list or read back as a raw list. To add a single item, a caller has to fetch the list, check whether it is null, create one if it is, and set it back. Asking how many items an order has, or reading one of them, means guarding against a null list every time. Code that builds or shows order details should be able to count the items, read one by position, append one or several, and clear them, without that boilerplate. An order with no list should behave as an empty one.

The class is a plain holder for one order's details. The header comment says so directly: every getter returns its field unchanged, every setter overwrites it, and nothing is validated or derived. The only collection is `detailList`, declared as `ArrayList<OrderDetailList>`. `setDetailList` replaces the reference and `getDetailList` returns it, so the field comment is right that changes made through the getter change the object's own list. Until someone calls the setter, the field is null.

That null is where the friction comes from. Take a freshly constructed `OrderDetailData` and call `getDetailList().size()`. It throws a NullPointerException, because the getter returns null. Every caller that only wants a count has to write `getDetailList() == null ? 0 : getDetailList().size()`. Adding one item is worse. The caller checks for null, builds a new `ArrayList<OrderDetailList>`, adds the item, and calls `setDetailList` with it. The object hands out the list but gives no help using it, even though the item lines are the heart of an order detail.

I want a small set of operations on the item lines that treat a missing list as empty. There are six: a count, a check for whether there are any items, a lookup by position, an append of one item, an append of many, and a clear. Everything else in the class stays a plain field with a plain getter and setter. The amounts, states and delivery fields get no derived behaviour here, because the request is about the item lines only.

Two other approaches suggest themselves. One is to initialise `detailList` to an empty `ArrayList` at the declaration, so the getter never returns null. I don't want that. It changes what `getDetailList` returns for an object that was never given a list, from null to an empty list, and callers may well test for null today to decide whether the order carries item lines at all. It could also change what a reflective JSON writer emits for an unset list. The other approach is to change the field to `List` so callers could pass any list. That breaks the `setDetailList(ArrayList<OrderDetailList>)` signature that other code compiles against. Both are out. The list stays lazily created, and only the new methods create it.

Naming needs some care, because these objects are probably filled from server JSON. If the mapper works on fields, which is the likely case, new methods cannot change the format. If a bean-style mapper ever looks at getters, a method called `getDetailCount` would appear as an extra `detailCount` property. So I call the count `countDetails()`, and the emptiness check `hasDetails()`, which is not a bean accessor either. The lookup, `getDetail(int index)`, takes a parameter, so no property mapper treats it as a property. The appenders are `addDetail` and `addDetails`, and the clear is `clearDetails`. None of them starts with `set` and takes exactly one argument of a field's type in a way that could be mistaken for a new property setter. `addDetail` takes one argument, but its name does not start with `set`.

`countDetails()` returns 0 for a null list and `size()` otherwise. `hasDetails()` is simply `countDetails() > 0`. `getDetail(int index)` checks `index < 0 || index >= countDetails()` and throws `IndexOutOfBoundsException` with the index and size in the message. Otherwise it returns `detailList.get(index)`. Checking up front means that when the list is null, the caller gets the same exception type a real `ArrayList` would throw for an empty list, not a NullPointerException. Once the check passes, the list cannot be null, because a positive count implies it exists.

`addDetail` creates `new ArrayList<OrderDetailList>()` the first time it is needed, then appends. I use explicit type arguments rather than the diamond, which keeps to the file's style and stays safe on older Android source levels. If the caller earlier passed a list through `setDetailList`, the item is appended to that same list object. That matches the documented sharing: the field comment already says the stored reference is live. `addDetail` does not reject a null item, since the class validates nothing and `ArrayList` accepts nulls.

`addDetails` accepts `Collection<? extends OrderDetailList>` so that a `List`, a `Set` or another `ArrayList` all work. It needs a new `java.util.Collection` import next to the existing `ArrayList` one. If the collection is null or empty, it returns without touching anything. In particular it does not create an empty list as a side effect, so an order that never had item lines keeps `getDetailList()` returning null. Otherwise it creates the list on demand, sized to the incoming collection, and calls `addAll`, which keeps the collection's iteration order.

`clearDetails` empties the existing list in place and does nothing when the list is null. I clear rather than set the field back to null for two reasons. A reference obtained earlier from `getDetailList` then sees the removal. And an order that had a list keeps one, just empty, which lets a caller tell "had lines, now cleared" from "never set" if that ever matters.

Here are two examples. First, a fresh object with no list. Today `getDetailList()` returns null and `getDetailList().size()` throws. With the new lines, `countDetails()` returns 0, `hasDetails()` returns false, and `getDetail(0)` throws `IndexOutOfBoundsException` with message "index 0, size 0". `getDetailList()` still returns null. Second, suppose a caller builds an `ArrayList` holding one line `x`, passes it to `setDetailList`, then calls `addDetail(y)`. The caller's own list now holds `x` then `y`. `countDetails()` returns 2, `getDetail(1)` returns `y`, and `getDetailList()` returns the very object the caller passed in. Then `clearDetails()` leaves that same object empty, and `countDetails()` drops to 0.

Two comments need mending. The file header says getters and setters are the whole story with no derived values. That is no longer complete, so I extend it to mention that the item lines can be counted, looked up, appended to and cleared. The `detailList` field comment gains a sentence saying the list stays null until set or until an append first needs it, and that the count and lookup treat a null list as empty. The existing sentence about the getter returning the live reference stays, because it remains true.

Nothing else moves. Every existing getter and setter keeps its signature and body. `OrderDetailModel` gets and sets an `OrderDetailData` through `getData` and `setData`, and that keeps working untouched. No field is added, renamed or retyped, so whatever the server sends and however these objects are stored is unaffected.

A test should pin down the null-list behaviour: on a fresh object, `countDetails()` is 0, `hasDetails()` is false, `getDetail(0)` and `getDetail(-1)` throw `IndexOutOfBoundsException`, and `getDetailList()` stays null. It should also check that `addDetails(null)`, `addDetails` with an empty list, and `clearDetails()` on a fresh object leave `getDetailList()` null. For appending, `addDetail` twice gives a count of 2 with lookup returning the items in order. After `setDetailList(list)` followed by `addDetail`, the caller's own `list` should contain the new item, proving the shared reference. `addDetails` with a three-element list after one `addDetail` should give four items in order. Finally, `clearDetails` after appends should return the count to 0 while `getDetailList()` returns the same, now empty, object.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details: buyer contact and address, store, delivery fields, amounts, states,
  * and a list of per-item OrderDetailList lines. Each getter returns its field unchanged and each
- * setter overwrites it, with no validation or derived values.
+ * setter overwrites it, with no validation or derived values. The item lines can additionally be
+ * counted, looked up by position, appended one or many at a time, and cleared in place; these
+ * helpers treat an unset item list as empty.
  */
 package com.elmetra.shopping.android.client.datalayer.entity.model.order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderDetailData {
 	private String address;
@@ -24,7 +27,8 @@
 	/**
 	 * Declared as ArrayList rather than List, so setDetailList accepts only that concrete type;
 	 * the getter returns the stored reference, so changes made through it change this object's
-	 * list.
+	 * list. It stays null until set or until addDetail or addDetails first needs it; countDetails,
+	 * hasDetails and getDetail treat a null list as empty.
 	 */
 	private ArrayList<OrderDetailList> detailList;//订单详情数组
 	/**
@@ -69,6 +73,29 @@
 	public ArrayList<OrderDetailList> getDetailList() {
 		return detailList;
 	}
+	/**
+	 * Number of item lines on this order; 0 when no list has been set.
+	 */
+	public int countDetails() {
+		return detailList == null ? 0 : detailList.size();
+	}
+	/**
+	 * True when the order holds at least one item line.
+	 */
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+	/**
+	 * Item line at the given position, in the order the lines are stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below countDetails()
+	 */
+	public OrderDetailList getDetail(int index) {
+		if (index < 0 || index >= countDetails()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + countDetails());
+		}
+		return detailList.get(index);
+	}
 	public String getLogicNo() {
 		return logicNo;
 	}
@@ -124,6 +151,38 @@
 	public void setDetailList(ArrayList<OrderDetailList> detailList) {
 		this.detailList = detailList;
 	}
+	/**
+	 * Appends one item line, creating the list on first use. A list passed to setDetailList
+	 * earlier is appended to in place.
+	 */
+	public void addDetail(OrderDetailList detail) {
+		if (detailList == null) {
+			detailList = new ArrayList<OrderDetailList>();
+		}
+		detailList.add(detail);
+	}
+	/**
+	 * Appends every item line in the given collection, in its iteration order, creating the list
+	 * on first use. A null or empty collection leaves the order unchanged.
+	 */
+	public void addDetails(Collection<? extends OrderDetailList> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		if (detailList == null) {
+			detailList = new ArrayList<OrderDetailList>(details.size());
+		}
+		detailList.addAll(details);
+	}
+	/**
+	 * Removes every item line. The list object is kept, so a reference obtained from
+	 * getDetailList sees the removal; an unset list stays unset.
+	 */
+	public void clearDetails() {
+		if (detailList != null) {
+			detailList.clear();
+		}
+	}
 	public void setLogicNo(String logicNo) {
 		this.logicNo = logicNo;
 	}
